Code that sends a page view or click can only report the fields that the request builder fills in by itself. If a screen wants to report one more value, such as which banner led to it, the only way today is a new subclass or a change to an existing one. Callers should be able to attach their own named values to a builder, singly or several at once, and drop them again. These values must go out with every send, yet never replace a field the builder already reports. Requests without such values must stay as they are.

The builder is a template method. send and sendRx both call buildParams, which runs fillParams from the subclass and then addCommonParams, and the finished map goes to the client. Everything in a request therefore comes from one of two places, both inside the class hierarchy. Someone who holds a builder and wants to report one more value has nowhere to put it: params is protected, and neither send nor sendRx takes any fields.

Writing into params from outside would not help even if it were open. The header comment says that fillParams creates params, and that both subclasses build a new map on each send. Anything put into the map before send would be lost when fillParams replaces it, and anything put in afterwards would come after the map has been handed over. So the caller's values need a home of their own that outlives a single request, and a step in buildParams that copies them into the fresh map.

That home is a private map beside params, called extraParams. I use a LinkedHashMap so that the fields are copied in the order the caller set them, which makes a request easier to compare with the calling code. Whether that order survives depends on the map the subclass creates, so I promise nothing about it.

The main decision is who wins when names clash. The present rule is that the later writer wins, which is how common fields replace what the subclass set. Carrying that over to callers would be risky, because a screen that happens to pick a name already in use would quietly falsify a field the statistics rely on. I want the opposite for caller values: they fill free names and replace nothing.

That settles where the copying happens. If it ran between fillParams and addCommonParams, the common fields would still win, but I would have to check against the subclass's fields there and then rely on the later overwrite for the rest. Running it last, with one containsKey check per name, covers both groups with a single rule. It also leaves addCommonParams alone, and since the new step is called from buildParams, a subclass that overrides addCommonParams still gets it.

Take a caller who wants "ref" to be "banner" on a page view. Under the present lines there is no call that does this, and the map handed to the client has whatever fillParams and addCommonParams wrote. With the new step, putExtra("ref", "banner") followed by send leaves those entries as they were and adds "ref" with the value "banner", provided the subclass does not already use that name. A second send on the same builder carries it again, because the extra lives outside the map that is rebuilt.

Now take a clash. addCommonParams ends by writing "android" under "brower". If a caller sets "brower" to "web", the extras step finds the name taken and skips it, so the request still says "android". I prefer skipping to throwing here: a statistics call sits in the middle of ordinary screen code, and a badly chosen field name is a poor reason to crash the app. The rule is written into the comment on putExtra so that the skipped value does not come as a surprise.

One corner of that rule deserves to be spelled out. An attribution field that is empty is left out of the map, so its name is free when the extras are copied, and a caller's value under that name does go out. I could keep a list of reserved names to close this, but such a list would have to repeat every key of addCommonParams and would drift as soon as someone added a field. Checking the real map cannot drift, so I accept the corner and document it.

Values need a policy too. An empty string is a legitimate value and is kept as given. A null has no sensible meaning in a request, so putExtra treats it as dropping an earlier value under that name. That gives callers a way to take back a single field without another method, and it means the extras never bring a null into the map. A null or empty name is ignored, using the StringUtils check the class already imports.

For several values at once, putExtras passes each entry through putExtra rather than calling putAll on the internal map. Otherwise nulls and empty names would slip past the rules by the second route. Copying the entries also means the caller can go on changing its own map without affecting the builder. clearExtras empties the lot, which suits a builder that is reused for a different purpose.

It is tempting to have these methods return the builder so that calls can be chained. The class is declared abstract without public, though, while PageViewParamsBuilder is a public subclass. Code in another package can call inherited public methods on a PageViewParamsBuilder, but if putExtra returned a ParamsBuilder, calling send on that result from outside the package would not compile. Returning void avoids an API that works in one package and fails in the next.

Existing callers notice nothing. With no extras set, the loop has nothing to walk and the map is exactly what the first two steps produced. send and sendRx keep their signatures and both go through buildParams, so both pick up the new fields without further work. A later putExtra does not touch a map that has already been handed over, since only names and values are copied. The extras map is not synchronized, so a builder should be filled and sent from one thread. Whether the client escapes values before sending still has to be checked, so the comment says only that a value is handed over as given.

A test needs a small subclass whose fillParams creates a map with one known key. It should pin that an extra reaches the map on two consecutive sends, that an extra named like the subclass's key or like "brower" leaves the existing value in place, that a null value removes an earlier one while an empty string is kept, and that clearExtras leaves only the builder's own fields. Passing several values in one map with a null among them should behave the same as setting them one by one. The header comment describes the order of the steps, so it has to name the new one as well.

@@ -1,9 +1,12 @@
 /*
  * Base of the request builders, using a template method. send or sendRx first calls the subclass's
  * fillParams, which creates params, then addCommonParams, which writes device, session, AB-test
- * and attribution fields into that same map, and finally hands the map to StatHttpClient. Common
- * fields are written second, so they replace any same-named key the subclass set. Both subclasses
- * build a new map on each send, so time and session values are fresh every time.
+ * and attribution fields into that same map, then addExtraParams, which adds the fields the caller
+ * set on the builder, and finally hands the map to StatHttpClient. Common fields are written
+ * second, so they replace any same-named key the subclass set; extra fields are written last and
+ * only under names still free, so they replace nothing. Both subclasses build a new map on each
+ * send, so time and session values are fresh every time, while extra fields stay set until they
+ * are changed or cleared.
  */
 package com.calsario;
 
@@ -17,6 +20,7 @@
 import com.zaltavan.library.log.CookieInfo;
 import com.zaltavan.util.AppState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,11 @@
     protected Map<String, String> params;
     protected PageInfo pageInfo;
     /**
+     * Fields set by the caller. They are kept apart from params because fillParams replaces that
+     * map on every send, and these have to go out with each request.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
      * Taken once when the builder is created, so a later StatHttpClient.resetInstance does not
      * affect this builder.
      */
@@ -38,9 +47,14 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * The order matters: addExtraParams has to run last, when every name the builder itself uses
+     * is already in the map.
+     */
     private void buildParams() {
         fillParams();
         addCommonParams();
+        addExtraParams();
     }
 
     protected abstract void fillParams();
@@ -106,6 +120,19 @@
         params.put("brower", "android");
     }
 
+    /**
+     * Copies the caller's fields into params, skipping every name that is already there. A name
+     * that the steps before did not write, such as an attribution field left out because it was
+     * empty, counts as free.
+     */
+    private void addExtraParams() {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
     public void send() {
         buildParams();
         httpClient.sendAsync(params);
@@ -114,6 +141,43 @@
     public void sendRx(Context context, io.reactivex.rxjava3.core.Observer<StatisticBean> subscriber) {
         buildParams();
         httpClient.sendRxRequest(params, context, subscriber);
+    }
+
+    /**
+     * Sets a field of the caller's own, which goes out with every later send or sendRx of this
+     * builder. Setting the same name again replaces the earlier value, and a null value drops it.
+     * The value is handed over as given, an empty string included. A null or empty name is
+     * ignored.
+     *
+     * A field the builder fills in itself always wins: if the request already holds the name when
+     * it is sent, the value set here is left out.
+     */
+    public void putExtra(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets several fields at once, each by the rules of putExtra. The entries are copied, so later
+     * changes to the given map do not affect this builder.
+     */
+    public void putExtras(Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Drops all fields set with putExtra or putExtras. Requests already sent are not affected.
+     */
+    public void clearExtras() {
+        extraParams.clear();
     }
 
     /**
